The history window lists every text or link received since startup in one table, and the only way to find an old entry is to scroll through it. With a long history, finding a particular message, link or sender is tedious. Add a search field to the window: typing in it should show only the entries whose text, date, time or sender contains what was typed, ignoring case. Emptying the field should show everything again. The action button should still act on the selected entry, and the entries should keep their history order.

The constructor fills a `DefaultTableModel` with one row per index of `messages`, taking the date, time and sender at the same index. `initComponents` puts the table in a scroll pane inside `jPanel1`, which has a titled border "Historique". The panel's `GroupLayout` holds only that scroll pane. Below the panel sit three buttons: the subclass's action, "Vider l'historique" and "Fermer". Nothing narrows the rows. A user looking for one link among dozens has to read the whole table, and the table has no vertical room beyond the scroll pane's 260 preferred height.

The natural Swing tool for this is a `TableRowSorter` attached to the table, with a `RowFilter`. The alternative the code suggests is rebuilding the model from the lists on every keystroke. That does not work cleanly here. The lists are only constructor parameters and are not kept in fields, and the clear button empties the model separately from the backing history. Filtering in the view leaves the model, and the clear button's order of operations, exactly as they are.

Attaching a sorter has a side effect. It makes every column header clickable for sorting. The date and time columns hold whatever the history lists hold, which are most likely preformatted strings, so sorting them would be lexicographic and misleading. The class comment also says the table runs from the most recent entry to the oldest. So I mark each column as not sortable with `setSortable(i, false)` in a loop over the column count. With no sort keys, `DefaultRowSorter` keeps the model order and only hides rows. Dropping the rows themselves stays out of scope.

For the match I use `RowFilter.regexFilter` with no column indices, so it checks all four columns. It uses `Matcher.find`, which means a substring anywhere in a cell matches. The typed text must be taken literally: a link full of `?`, `.` and `+` would otherwise be read as a pattern, or would throw `PatternSyntaxException` while the user types. So I wrap it in `Pattern.quote` and prefix `(?iu)`, which makes the match case-insensitive for accented letters too. That matters with French messages like "Réunion". I trim the text first. An empty or blank field clears the filter with `setRowFilter(null)` and does not install a filter that matches everything. I spell out the type arguments as `RowFilter.<DefaultTableModel, Integer>regexFilter` so inference does not depend on the call site.

The filter is applied from one private method, called by a `DocumentListener` on the search field. `insertUpdate`, `removeUpdate` and `changedUpdate` all delegate to it. Then the rows update as the user types, and pasting or deleting text behaves the same as typing. No extra button is needed.

The action button needs care. It reads `jTable1.getSelectedRow()`, which is a view index, and passes `jTable1.getValueAt(iLigne, 0)` to `actionSelection`. `JTable.getValueAt` already converts view row and column to model indices before asking the model. So the selected visible row still yields its own message even when rows above it are hidden. I leave that code as it is and extend the comment so nobody later "fixes" it by reading the model directly with the view index. That would return the wrong entry whenever a filter is active. The `String` cast and its warning are unchanged.

Here is an example. Take a history of three rows: "Réunion à 14h" from poste-3 at 09:10, "Pause café" from poste-7 at 14:02, and "Compte rendu" from poste-3 at 16:45. Today all three show, and selecting the third row passes "Compte rendu". With the search field holding "réu", only the first row matches: "Réunion" contains it once case and accents are handled. Typing "14" keeps two rows. The first matches on its text. The second matches because its time "14:02" contains 14, since every column is searched. In that two-row view, selecting view row 1 still passes "Pause café", because `getValueAt` maps it to model row 1. Typing "poste-3" keeps rows one and three, and selecting view row 1 gives "Compte rendu", which is model row 2.

When the filter hides the selected row, the table drops it from the selection. The action button then shows the existing "Veuillez sélectionner une ligne" error, which is the right response. If nothing matches, the table is empty and the same message appears on a click. That needs no new text.

The clear button calls `_oViderHistorique.run()` and then `setRowCount(0)`. I keep that order and its comment. After the rows are gone, I also empty the search field, since a leftover search over an empty table only confuses the next look. Emptying it fires the listener, which sets the filter to null on an empty model, which is harmless.

The layout changes only inside `jPanel1`. Horizontally, the container gaps now wrap a parallel group. It holds the scroll pane at its original 560 preferred width and a sequential group with the "Rechercher :" label, a related gap and the text field, which stretches. Vertically, the label and field sit on a baseline-aligned row above the scroll pane. A related gap separates them from the scroll pane, which keeps its 260 preferred height. The frame is still `pack()`ed and not resizable, so it grows by one row's height. The outer layout and the three buttons are untouched. I call `setLabelFor` so the label is linked to the field for accessibility.

There are new fields for the label, the text field and the sorter, typed `TableRowSorter<DefaultTableModel>`. They are created alongside the others in `initComponents`, so the constructor's later `SwingUtilities.updateComponentTreeUI(this)` restyles them with the rest. The sorter is built on the model before any row is added. The constructor's `addRow` calls then flow through it normally. The imports gain `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `java.util.regex.Pattern`.

For callers nothing changes. The constructor signature, `actionSelection`, `fermerFenetre`, the titles and the messages all stay the same. So both subclasses compile as before, and the reception test that closes this frame still finds the same class. The header comment gets one more sentence describing the search field, so it still describes the window.

A test should pin several things down. Typing a lower-case fragment of an upper-case or accented message leaves exactly the matching rows. A fragment of a sender or time also matches. Text with regex metacharacters, such as "a.b(" or "?", neither throws nor matches loosely. A blank field restores every row in the original order. Clicking a header does not reorder rows. The action receives the model value of the selected visible row while rows above it are hidden. The clear button leaves an empty table and an empty search field.

@@ -5,29 +5,37 @@
  * backing history, and they implement actionSelection. The constructor fills one row for each
  * index of messages, taking the same index from the other three lists, so those lists must be at
  * least as long as messages. The frame is not modal, so the constructor returns right after
- * showing it.
+ * showing it. A search field above the table hides, without reordering, the rows in which no
+ * column contains the typed text, ignoring case.
  */
 package application;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import communication.MessageSender;
 
@@ -49,9 +57,16 @@
 	private JButton jButtonAction;
 	private JButton jButtonFermer;
 	private JButton jButtonVider;
+	private JLabel jLabelRecherche;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JTable jTable1;
+	private JTextField jTextFieldRecherche;
+
+	/**
+	 * Filters the rows shown by the table from the search field; sorting stays disabled.
+	 */
+	private TableRowSorter<DefaultTableModel> _oFiltre;
 
 	/**
 	 * @param sTitre titre de la fenêtre
@@ -99,10 +114,26 @@
 		dispose();
 	}
 
+	/**
+	 * Masque les lignes dont aucune colonne ne contient le texte recherché, sans tenir compte de
+	 * la casse. Un champ vide ou blanc affiche toutes les lignes.
+	 */
+	private void appliquerFiltre() {
+		String sRecherche = jTextFieldRecherche.getText().trim();
+		if (sRecherche.isEmpty()) {
+			_oFiltre.setRowFilter(null);
+		} else {
+			// The text is quoted so that characters such as '?' or '.' in a link are matched literally.
+			_oFiltre.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(sRecherche)));
+		}
+	}
+
 	private void initComponents(String sTitre, String sColonne, String sAction) {
 		jPanel1 = new JPanel();
 		jScrollPane1 = new JScrollPane();
 		jTable1 = new JTable();
+		jLabelRecherche = new JLabel();
+		jTextFieldRecherche = new JTextField();
 		jButtonAction = new JButton();
 		jButtonVider = new JButton();
 		jButtonFermer = new JButton();
@@ -126,7 +157,31 @@
 		// Single selection means the action applies to one history entry at a time.
 		jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jTable1.getTableHeader().setReorderingAllowed(false);
+		// The sorter only filters: sorting is disabled on every column so the rows keep the order
+		// of the history.
+		_oFiltre = new TableRowSorter<DefaultTableModel>((DefaultTableModel) jTable1.getModel());
+		for (int i = 0; i < jTable1.getColumnCount(); i++) {
+			_oFiltre.setSortable(i, false);
+		}
+		jTable1.setRowSorter(_oFiltre);
 		jScrollPane1.setViewportView(jTable1);
+
+		jLabelRecherche.setText("Rechercher :");
+		jLabelRecherche.setLabelFor(jTextFieldRecherche);
+		// The rows are filtered as the user types, pastes or deletes text.
+		jTextFieldRecherche.getDocument().addDocumentListener(new DocumentListener() {
+			public final void insertUpdate(DocumentEvent evt) {
+				appliquerFiltre();
+			}
+
+			public final void removeUpdate(DocumentEvent evt) {
+				appliquerFiltre();
+			}
+
+			public final void changedUpdate(DocumentEvent evt) {
+				appliquerFiltre();
+			}
+		});
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -134,13 +189,22 @@
 			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel1Layout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
+				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
+					.addGroup(jPanel1Layout.createSequentialGroup()
+						.addComponent(jLabelRecherche)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jTextFieldRecherche, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 				.addContainerGap())
 		);
 		jPanel1Layout.setVerticalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(jPanel1Layout.createSequentialGroup()
 				.addContainerGap()
+				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(jLabelRecherche)
+					.addComponent(jTextFieldRecherche, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
 				.addContainerGap())
 		);
@@ -154,7 +218,9 @@
 				if (iLigne >= 0) {
 					// Column 0 holds the message or link. The cast requires the messages list to
 					// hold Strings, otherwise a ClassCastException occurs when the button is
-					// clicked.
+					// clicked. iLigne is a view index among the rows left by the search;
+					// getValueAt converts it to the model row, so the selected entry is read
+					// even when rows above it are hidden.
 					actionSelection((String) jTable1.getValueAt(iLigne, 0));
 				} else {
 					JOptionPane.showMessageDialog(null, "Veuillez sélectionner une ligne de l'historique.", "MinorityScreen - Erreur", JOptionPane.ERROR_MESSAGE);
@@ -171,6 +237,9 @@
 				// shows entries that the history no longer holds.
 				_oViderHistorique.run();
 				((DefaultTableModel) jTable1.getModel()).setRowCount(0);
+				// Once the history is empty there is nothing left to search, so the search is
+				// reset too.
+				jTextFieldRecherche.setText("");
 			}
 		});
 
